CustomButton takes its look from its attributes once, and after that the only way to restyle it is to reach through binding. The attributes also depend on each other: a width without a height is ignored, and so is the end margin. Leaving out the text color passes null to the label instead of keeping the layout's color.

Each size, margin and text color attribute should work on its own, and buttons that set both width and height should look as they do now. Code should be able to read and change text, textColor, textSize, containerBackground, containerWidth, containerHeight and containerMarginEnd on the button.

Everything that styles this button goes through applyAttributes, which writes straight into binding.label and binding.container. The class exposes binding but offers no member for the text, its color and size, or the container. A screen that wants to change the label or widen the button later has to know the inner layout, and for sizes it also has to handle layout params itself.

The second weakness is the condition around the container size. It requires containerWidth != 0 && containerHeight != 0, and the only code that uses containerMarginEnd sits inside that branch. A button that sets just a width therefore gets no width, and a button that sets just a margin gets no margin. Nothing signals this, so someone writing the layout sees an attribute that simply does not work.

The third weakness is the text color. binding.label.setTextColor(textColor) runs unconditionally, although the text size next to it is applied only when it is nonzero. The label is probably a TextView, and TextView.setTextColor throws a NullPointerException when its ColorStateList is null. A button without a text color would then fail while it is being built, whereas a button without a text size keeps the size from the layout. The color should follow the same rule as the size.

I want one set of properties that both applyAttributes and outside code use. Each property reads from and writes to the inner views directly, so it keeps no backing field. This matters because binding is public, and code that already sets binding.label.text must not leave a stored copy out of date. With delegating getters, text and textSize always report what the label currently holds.

For the container I prefer changing the layout params it already has over building new ones for every change. A new LinearLayoutCompat.LayoutParams needs both a width and a height, which is probably how the present both-or-nothing condition came about. Changing one field of the existing params leaves the others alone. A small private helper casts the current params to ViewGroup.MarginLayoutParams, applies the change and assigns the object back. That assignment is important, because setting layoutParams makes the view request a new layout, while changing a field alone does not.

I keep the existing branch for the case where both width and height are given. It discards the inflated params, so any other margin or weight the layout declares is dropped, and an omitted end margin becomes 0. If I sent that case through the new properties as well, those inflated values would survive and existing buttons could shift. Only the combinations that are ignored today should behave differently, so the individual assignments belong in an else branch.

Take containerWidth 200, containerHeight 0 and containerMarginEnd 16. Under the present lines the condition is false because the height is 0, so the container keeps its inflated params and both 200 and 16 are lost. Under the new lines the else branch sets the width to 200 and the end margin to 16, and the height stays as inflated. With 200, 48 and 16 the condition is true both before and after, and the container gets fresh params of 200 by 48 with an end margin of 16.

Zero needs some care. In applyAttributes it means that the value was not set, so the else branch skips it, and a margin declared in the layout is not wiped by an attribute nobody wrote. In the properties zero is an ordinary value: assigning containerMarginEnd = 0 from code removes the margin, which a caller must be able to do. MATCH_PARENT and WRAP_CONTENT are negative, so they pass the nonzero checks and can also be assigned to containerWidth or containerHeight directly.

Text and background keep their present meaning when they are null. Null text still goes to the label, and a null background still clears the container's background, because some buttons may rely on having none. For that reason text and containerBackground are nullable properties. textColor is not nullable, since the label has no useful response to null, and applyAttributes assigns it only when a color is present. textSize takes pixels, in line with the existing comment about not scaling the value twice, so its setter always uses COMPLEX_UNIT_PX.

One assumption is the cast to MarginLayoutParams. The present code already assigns LinearLayoutCompat.LayoutParams to the container, and those are margin params, so the cast holds after the both-given branch. For the inflated params it depends on the container's parent, which is probably a linear layout and therefore supplies margin params too. This should be checked against the layout.

Tests should build the button with only a width, only a height and only an end margin, and check that the given value is applied while the other two match the inflated layout. One case with both sizes and no margin should pin the end margin at 0. A button without a text color should be created and keep the layout's color. Finally, each property should be assigned after construction and read back, including containerMarginEnd = 0 on a button that started with a margin, and a size change should be followed by a layout request.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import nb.CustomButtonBinding
@@ -20,6 +21,45 @@
      * The binding object for the custom button layout.
      */
     var binding: CustomButtonBinding
+
+    /** The text displayed on the button. */
+    var text: CharSequence?
+        get() = binding.label.text
+        set(value) {
+            binding.label.text = value
+        }
+
+    /** The color state list for the text color of the button. */
+    var textColor: ColorStateList
+        get() = binding.label.textColors
+        set(value) = binding.label.setTextColor(value)
+
+    /** The size of the text on the button, in pixels. */
+    var textSize: Float
+        get() = binding.label.textSize
+        set(value) = binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    /** The background drawable of the button container, or null for none. */
+    var containerBackground: Drawable?
+        get() = binding.container.background
+        set(value) {
+            binding.container.background = value
+        }
+
+    /** The width of the button container, in pixels or as MATCH_PARENT or WRAP_CONTENT. */
+    var containerWidth: Int
+        get() = binding.container.layoutParams.width
+        set(value) = updateContainerParams { it.width = value }
+
+    /** The height of the button container, in pixels or as MATCH_PARENT or WRAP_CONTENT. */
+    var containerHeight: Int
+        get() = binding.container.layoutParams.height
+        set(value) = updateContainerParams { it.height = value }
+
+    /** The end margin of the button container, in pixels. */
+    var containerMarginEnd: Int
+        get() = (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        set(value) = updateContainerParams { it.marginEnd = value }
 
     /**
      * Constructs a new [CustomButton] instance.
@@ -79,25 +119,44 @@
         containerHeight: Int,
         containerMarginEnd: Int
     ) {
-        binding.label.text = text
-        binding.label.setTextColor(textColor)
+        this.text = text
+
+        // Without a color the label keeps the layout's own text color.
+        if (textColor != null) {
+            this.textColor = textColor
+        }
 
         // Zero keeps the layout's own text size. The value is already in pixels, so it is applied
         // in PX to avoid scaling it twice.
         if (textSize != 0.0f) {
-            binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            this.textSize = textSize
         }
 
-        binding.container.background = background
+        containerBackground = background
 
-        // Width and height must both be given, otherwise the inflated layout params stay and the
-        // margin is ignored. MATCH_PARENT and WRAP_CONTENT are nonzero, so they pass this check.
+        // Width and height together replace the inflated layout params. Otherwise each given value
+        // is set on the inflated params and the rest stays. Zero means "not set", while
+        // MATCH_PARENT and WRAP_CONTENT are nonzero.
         if (containerWidth != 0 && containerHeight != 0) {
             val layoutParams =
                 LinearLayoutCompat.LayoutParams(containerWidth, containerHeight).apply {
                     marginEnd = containerMarginEnd
                 }
             binding.container.layoutParams = layoutParams
+        } else {
+            if (containerWidth != 0) this.containerWidth = containerWidth
+            if (containerHeight != 0) this.containerHeight = containerHeight
+            if (containerMarginEnd != 0) this.containerMarginEnd = containerMarginEnd
         }
     }
+
+    /**
+     * Changes the current layout params of the container and assigns them back, which requests
+     * a new layout.
+     */
+    private inline fun updateContainerParams(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        binding.container.layoutParams = params
+    }
 }
